Downloading a stored attachment currently loads the whole file into memory before anything is sent. Every concurrent download costs as much heap as the file's size. A file of two gigabytes or more cannot be served at all, because it does not fit in a single byte array or in the int content length.

Downloads from disk should stream the file in small pieces and declare its true length, whatever the size. Responses for ordinary files must stay the same: the same headers and bytes, and the same error messages for read failures and write failures.

The directory-based `getContent(fileName, response, dirPath)` builds the path with `Paths.get(dirPath, fileName)` and hands it to `Files.readAllBytes`. It passes the resulting array to the byte-array overload, which sets the content type, the `Content-Disposition` header and `setContentLength(content.length)`, then writes the array in one call. So the whole file sits on the heap for as long as the response takes to write. Attachment downloads go through this path, and attachments are exactly the files that can be large.

There are two concrete costs. A 100 MB attachment means a 100 MB array for every concurrent download of it. A file past the maximum array size cannot be read at all. `Files.readAllBytes` then throws `OutOfMemoryError`, an `Error` rather than an `IOException`, so the catch block does not wrap it. The caller gets a raw error instead of the usual `ServiceException` with "读取文件失败:". Even if the bytes could be held, `setContentLength` takes an int, so the length of such a file could not be declared.

For a 3 GB file, today's path fails before any header is set. Under the new lines, the response gets `Content-Length: 3221225472` through `setContentLengthLong`. The body then goes out in 8192-byte pieces, and heap use stays at one buffer per download. For a 20000-byte file, the result is the same length header as today and the same bytes. They are written as chunks of 8192, 8192 and 3616 bytes instead of one 20000-byte write.

The fix is to open the file as an `InputStream`, read `Files.size` for the length, set the same download headers with a long length, and copy a fixed number of bytes through a small buffer. The buffer size becomes a constant next to `SIZE_UNITS`. The header logic now has two users, so I move it into a private helper used by both overloads. That keeps the content type, the encoded `Content-Disposition` value (with `+` turned into `%20`) and the length header from drifting apart. For the byte-array overload, `setContentLengthLong(content.length)` sends the same value `setContentLength` did, so in-memory downloads of generated workbooks and stored attachment contents are unchanged.

The code suggests a shorter route: `Files.copy(path, response.getOutputStream())`. I don't take it, for two reasons. First, it merges read and write failures into one `IOException`. Today the two are told apart: a failure while reading the file is "读取文件失败:" and a failure while writing the response is "下载文件失败:". I want to keep that split, since the second usually means the client went away and the first means something is wrong on our side. Second, `Files.copy` reads to end of stream. If the file grows between `Files.size` and the end of the copy, it would send more bytes than `Content-Length` declared.

So the transfer helper takes an explicit count. It reads at most `Math.min(buffer.length, remaining)` bytes per step. Only writes and the `getOutputStream` and `flush` calls are wrapped as "下载文件失败:". Read failures go up as `IOException` to the caller, which wraps them as "读取文件失败:". That is why the helper declares `throws IOException`, while write-side problems leave it already converted into `ServiceException`. I'm relying on `ServiceException` being unchecked, which the existing methods already assume since none of them declare it. That also means the caller's `catch (IOException e)` does not catch a write failure and relabel it as a read failure.

If the file shrinks after its size is taken, `read` returns -1 before `remaining` reaches zero. That is a read-side problem, so the helper throws an `EOFException` naming the file. The caller turns it into "读取文件失败:" like any other read failure. The client will have received a short body against the declared length, which is the honest outcome. Quietly finishing would hide the truncation on our side.

The order of operations matters for the common failure. Today a missing file fails inside `readAllBytes` before any header is touched. In the new code, `Files.newInputStream` runs first, in the try-with-resources header. A missing file therefore throws `NoSuchFileException` before `setDownloadHeaders` is called, and the caller still gets "读取文件失败:" with nothing set on the response. `Files.size` is also inside the same try, so a failure there is a read failure too. The stream is closed by try-with-resources on every path. A failure while closing also counts as a read failure, which fits because it concerns the file, not the response.

One case changes slightly. If the path names a directory, some platforms let `newInputStream` open it and fail only on the first `read`. In that case the headers are already set when "读取文件失败:" is thrown, whereas today nothing would have been set. The exception and message are the same, and no body bytes have been written, so I accept this rather than add an extra check. An empty file works as before: length 0, the loop does not run, and the stream is flushed with nothing written.

Nothing about how callers use either overload changes. The signatures stay as they are, the attachment service keeps passing a directory and a file name, and the report and import services keep passing byte arrays. The file name is still joined to the directory with `Paths.get(dirPath, fileName)` as before. The only visible difference for a caller is that a huge file now downloads instead of failing with an error. I leave the other helpers alone: the text read and write, size formatting, directory copy and delete. None of them is involved in serving a download.

Three comments need updating. The file header comment says the class sends bytes to an HTTP response. It now has to say that stored files are streamed in chunks rather than read into memory. The javadoc of the directory overload gets the same note. The new helpers get short javadoc in the file's language that states the read/write error split. `EOFException` and `InputStream` need imports; `OutputStream`, `Files`, `Path` and `Paths` are already imported. `setContentLengthLong` is part of the servlet API the file already uses.

A test should write a temporary file larger than one buffer, say 20000 bytes. It should call the directory overload with a mock response whose output stream collects into a byte array. It should check that the collected bytes equal the file, that the declared length is 20000, that the content type is `application/octet-stream`, and that a name with a space is still encoded as `%20` in `Content-Disposition`. It should also check three failure cases. A missing file gives a `ServiceException` whose message starts with "读取文件失败:" and sets no headers. An output stream that throws on write gives "下载文件失败:". An empty file gives length 0 and an empty body. A final case covers the byte-array overload, to confirm its length header and body are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers over java.nio: they read and write UTF-8 text, format byte counts, copy or
- * delete directory trees, delete a single file, and send bytes to an HTTP response as a download.
+ * delete directory trees, delete a single file, and send a stored file or bytes to an HTTP response
+ * as a download. Stored files are streamed in fixed-size chunks rather than read into memory.
  * IO failures are rethrown as ServiceException carrying the path or name, except in copyDirectory,
  * which declares IOException.
  */
@@ -10,8 +11,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,8 @@
 public class FileUtil {
 
     private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String readFileToStr(File file) {
         try {
@@ -118,11 +123,16 @@
     }
 
     /**
-     * 下载目录 dirPath 下的文件 fileName
+     * 下载目录 dirPath 下的文件 fileName，内容按块边读边写，不整体载入内存
      */
     public static void getContent(String fileName, HttpServletResponse response, String dirPath) {
-        try {
-            getContent(fileName, response, Files.readAllBytes(Paths.get(dirPath, fileName)));
+        Path path = Paths.get(dirPath, fileName);
+        try (InputStream in = Files.newInputStream(path)) {
+            // 打开、取长度及传输中的读失败都按读取失败处理；写失败在 transfer 中按下载失败处理。
+            // 文件不存在时在设置任何响应头之前即失败。
+            long length = Files.size(path);
+            setDownloadHeaders(fileName, response, length);
+            transfer(fileName, in, response, length);
         } catch (IOException e) {
             throw new ServiceException("读取文件失败:" + fileName, e);
         }
@@ -132,10 +142,7 @@
      * 以附件方式下载内容
      */
     public static void getContent(String fileName, HttpServletResponse response, byte[] content) {
-        response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition",
-                "attachment;filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20"));
-        response.setContentLength(content.length);
+        setDownloadHeaders(fileName, response, content.length);
         try {
             OutputStream out = response.getOutputStream();
             out.write(content);
@@ -144,4 +151,47 @@
             throw new ServiceException("下载文件失败:" + fileName, e);
         }
     }
+
+    /**
+     * 设置附件下载的响应头，长度以 long 声明，可超过 2GB
+     */
+    private static void setDownloadHeaders(String fileName, HttpServletResponse response, long length) {
+        response.setContentType("application/octet-stream");
+        response.setHeader("Content-Disposition",
+                "attachment;filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20"));
+        response.setContentLengthLong(length);
+    }
+
+    /**
+     * 从 in 读出 count 个字节按块写入响应。读失败以 IOException 抛给调用方，写失败按下载失败处理。
+     * 文件在传输中变短时按读失败处理；变长时只写出声明的 count 个字节。
+     */
+    private static void transfer(String fileName, InputStream in, HttpServletResponse response, long count)
+            throws IOException {
+        OutputStream out;
+        try {
+            out = response.getOutputStream();
+        } catch (IOException e) {
+            throw new ServiceException("下载文件失败:" + fileName, e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("文件在下载过程中被截短:" + fileName);
+            }
+            try {
+                out.write(buffer, 0, read);
+            } catch (IOException e) {
+                throw new ServiceException("下载文件失败:" + fileName, e);
+            }
+            remaining -= read;
+        }
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw new ServiceException("下载文件失败:" + fileName, e);
+        }
+    }
 }
